The novel detail screen gets its title only once the novel has loaded. Until then, and for good if loading fails, the bar does not name the novel, even when the screen that opened it already knew the title. The same happens again each time the screen is recreated, for example on rotation.

Let callers optionally pass the title they know, as the intent extra `NovelContentActivity.EXTRA_NOVEL_TITLE`, and show it from the start. The loaded title must still take over. After recreation, the title last shown should appear at once, with or without the extra. A first launch without the extra, or with an empty one, should behave as it does today.

The only place here that gives the screen a novel's name is `onContentLoaded`, which calls `setTitle` with the display title from the loaded pair. That method runs when the content arrives, so `onCreate` finishes without this class having named anything. Whatever the bar says in the meantime is probably the activity's label or something the base class chooses. If the content never arrives, that line never runs and the novel stays unnamed.

The information is often available earlier. A screen that opens a novel from a list has probably just drawn its title, but there is no agreed way to hand it over. An optional intent extra is the natural channel: it survives recreation with the intent, and callers that do not know the title simply leave it out. I make the key a public constant, because callers have to use it, and give it a qualified name so that it is unlikely to collide with keys the base class reads.

I considered fetching the title separately, ahead of the full content, but that adds a request and still leaves a gap at the start. Feeding a made-up pair into `onContentLoaded` would be worse: it calls the superclass and records a content selection, and neither should happen for a novel that has not loaded. Setting a provisional title straight from `onCreate` touches only the title, which is all that is needed.

Order matters. I set the title after `super.onCreate`, when the base class has most likely finished setting up its bar. The base class may also start loading there, and I should not assume that a result can never be delivered before that call returns. So I remember the title in a field that `onContentLoaded` also fills, and look for a provisional one only while that field is null. A loaded title can then never be overwritten by the caller's older one.

Recreation needs its own handling. The intent still carries the caller's title, but the loaded title may differ from it, and falling back to the extra would make the bar step backwards after a rotation. I therefore save the remembered title in the instance state and prefer it over the extra. This also helps when no extra was given: a screen that had loaded its novel shows that name again immediately, while the content loads anew.

Take a caller that passes "Night Train" for a novel whose loaded title is "Night Train (Complete)". At present the extra is ignored and the bar first names the novel when `onContentLoaded` runs. With the new behaviour it reads "Night Train" at the end of `onCreate`, then "Night Train (Complete)" after loading, and a rotation brings back "Night Train (Complete)" straight away. If loading fails on the first visit, "Night Train" stays instead of no name at all.

Missing and empty values need no special treatment by callers. With no saved state and an extra that is absent or "", no provisional title is set, so a first launch looks exactly as it does now. An empty saved title is passed over in favour of the extra as well. I hold the value as a `CharSequence`, since that is what `setTitle` accepts and both `Bundle` and `Intent` can carry it; a plain `String` extra is read correctly too. If the activity can be reused for a new intent, whether the base class reloads in that case still has to be checked; this change covers creation only.

A test should launch with the extra while the content is held back and check the bar, then release the content and check that the loaded title replaces it. It should recreate the activity after loading with an extra that differs, and expect the loaded title before any new content arrives. It should also recreate without an extra, and launch with an empty one to confirm that the initial title is untouched. Finally, content delivered during `super.onCreate` should keep its title even when the extra says otherwise.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import kotlin.Pair;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -36,6 +37,17 @@
 
 public class NovelContentActivity extends BaseListActivity<NovelListExtra> {
 
+    /**
+     * Optional intent extra: the novel's title as the caller already knows it. It is shown until
+     * the novel has loaded; the loaded title then replaces it.
+     */
+    public static final String EXTRA_NOVEL_TITLE = "com.lorvarix.novel.extra.NOVEL_TITLE";
+
+    private static final String STATE_NOVEL_TITLE = "com.lorvarix.novel.state.NOVEL_TITLE";
+
+    // The novel title this screen shows, provisional or loaded; null while none is known.
+    private CharSequence novelTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Records the onCreate time for this activity name with the Firebase Performance start
@@ -46,6 +58,33 @@
         initComponents();
 
         super.onCreate(savedInstanceState);
+
+        // A title already set while the base class's onCreate ran is the loaded one; keep it.
+        if (novelTitle == null) {
+            showProvisionalTitle(savedInstanceState);
+        }
+    }
+
+    private void showProvisionalTitle(Bundle savedInstanceState) {
+        // The title saved before a recreation may be the loaded one, so it wins over the title
+        // the caller passed in.
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_NOVEL_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getCharSequenceExtra(EXTRA_NOVEL_TITLE);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            novelTitle = title;
+            setTitle(novelTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NOVEL_TITLE, novelTitle);
     }
 
     @Override
@@ -152,7 +191,8 @@
         // title.
         super.onContentLoaded(pair);
 
-        setTitle(pair.first.getNovel().getDisplay().getTitle());
+        novelTitle = pair.first.getNovel().getDisplay().getTitle();
+        setTitle(novelTitle);
 
         LorvarixFirebaseKt.selectContent(getApplicationContext(), pair.first.getNovel());
     }
